The contacts tab tests only ever add likes. The like helper always sends a like switched on, so nothing checks what happens when a like is withdrawn. A withdrawn like should drop the person from "My likes" or "Liked me", take its new mark with it, and lower the server's new-like count. That should hold both for likes withdrawn before the tab opens and for likes withdrawn while it is open and then refreshed by leaving and returning. Please add coverage for withdrawn likes. Keep every existing check as strict as it is today.

The tests set up their scenarios through a single helper, `like`. It posts to api/contacts/do_like with a body whose likeFlag is hard-coded to true. The endpoint takes a flag, so the server plainly supports switching a like off, but no test can reach that case. Among the existing checks are three that follow likes: who appears in each list, how many cells carry "New", and what likeNewNum reports. All three are checked only in scenarios that add likes. A regression where the lists or the count ignore a withdrawn like would pass every test here.

The helper becomes a pair. `like` keeps its signature and meaning and delegates to a general helper that takes the flag. A new `unlike` passes false. For `like(fan, me)` the body stays exactly as it is today, {"userId":"<id>","likeFlag":true}, because a boolean concatenated into a string renders as "true". `unlike(fan, me)` sends the same body with "likeFlag":false. No request the current tests make changes.

I considered giving `like` itself a boolean parameter. That would force every existing call site to add an argument for no gain. The calls also read less clearly as `like(me, mine, true)`. Separate names keep the scenario lines readable.

The count check, which reads likeNewNum from api/contacts/statistic_newflag, is currently written inline in the first test as one long chain. The new test needs the same read twice. So I pull it into a small helper, `likeNewNum(user)`, and have the first test use it too. That test still asserts the value is 1, so its check is unchanged, just shorter.

The new test builds a user who likes two people, kept and dropped. Two others, fan and gone, like that user. Before the screen opens, the user withdraws the like on dropped, and gone withdraws the like on the user. Under the present helpers this scenario cannot be written at all.

The expected state is then specific. "My likes" lists exactly [kept]. After tapping the "Liked me" label, "Liked me" lists exactly [fan] with one new mark, and likeNewNum is 1, not 2. That last value pins down that gone's withdrawn like does not leave a stale count behind. Because each list holds a single name, I can compare with List.of rather than a set; order cannot matter with one entry. Waiting on size 1 is safe here, because the withdrawals happen before the screen opens. No list should pass through a larger size on the way.

The second half covers a withdrawal while the tab is open: fan then withdraws too. Leaving the tab and returning reloads the lists, as the other tests already rely on with `tab(main, 0)` followed by `tab(main, 2)`. After that, "Liked me" should show its empty view, the string lab_empty_liked_me_des, which the empty-list test already looks for in the same way. `names(likedMe)` should be empty and likeNewNum should be 0. This ties the refresh path to removal, not just to additions, which is all the paging test and the first test exercise.

There is one edge to watch. After the refresh, "Liked me" keeps whichever child was last selected. That is probably still "Liked me", as the first test assumes when it reads likedMe after the same tab round trip, so I follow that pattern rather than tapping the label again. I also avoid asserting that "1" is absent from the main screen's visible texts. Other views could contain a "1" for unrelated reasons, and the server count is the firmer check.

Beyond the helpers and the new test, the comments describing coverage need updating. The header comment lists what the tests cover, and the class javadoc summarises the tab's concerns. Both should mention withdrawn likes so they stay true. No protocol or setting changes: the endpoint and the body shape are the same, with only the flag value varying.

What the new test pins down, then, has three parts. A like withdrawn by the viewer disappears from "My likes". A like withdrawn by someone else disappears from "Liked me" along with its new mark and its share of likeNewNum. The same holds when the withdrawal happens after the tab has loaded and the list is refreshed, ending in the empty view with a count of 0.

@@ -3,8 +3,9 @@
  * likes made on the server before the screen opens. Users are made and liked through AppHost.api.
  * The tab is then opened, and the lists' visible cells are read: each row holds up to two cells,
  * and the names, New marks and badges come from those cells. Tests cover which users each list
- * holds, the new-like counts and how opening a card clears one, the empty views, and pages of
- * twenty with load-more and a refresh on returning to the tab.
+ * holds, the new-like counts and how opening a card clears one, likes withdrawn before the tab
+ * opens or while it is open, the empty views, and pages of twenty with load-more and a refresh on
+ * returning to the tab.
  */
 package com.torvolor.date.video.chat.fragment;
 
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J10 the contacts tab: "My likes" and "Liked me", their new marks, paging and the empty lists. */
+/**
+ * J10 the contacts tab: "My likes" and "Liked me", their new marks, withdrawn likes, paging and the
+ * empty lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsFragmentTest {
 
@@ -81,7 +85,7 @@
         // One new mark is left, both in the cells and in the count text, and the server's
         // likeNewNum agrees.
         assertTrue(AppHost.waitFor(() -> newMarks(likedMe) == 1 && AppHost.visibleTexts(main).contains("1")));
-        assertEquals(1, AppHost.api("api/contacts/statistic_newflag", "{}", token(me)).getAsJsonObject("data").get("likeNewNum").getAsInt());
+        assertEquals(1, likeNewNum(me));
 
         // A newer like takes the boosted fan's cell on the next load, without her badge.
         assertNotNull(badge(cell(likedMe, nick(fan))));
@@ -111,6 +115,39 @@
         AppHost.tap(main.findViewById(R.id.contacts_fragment_liked_me_tv));
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(likedMe.getView()).contains(app.getString(R.string.lab_empty_liked_me_des))));
         assertTrue(names(likedMe).isEmpty());
+    }
+
+    @Test
+    public void aWithdrawnLikeLeavesItsListAndTakesItsNewMark() {
+        JsonObject me = AppHost.newUser("Fickle" + id(), 2);
+        JsonObject kept = AppHost.newUser("Kept" + id(), 1), dropped = AppHost.newUser("Dropped" + id(), 1);
+        JsonObject fan = AppHost.newUser("Fan" + id(), 1), gone = AppHost.newUser("Gone" + id(), 1);
+        like(me, kept);
+        like(me, dropped);
+        like(fan, me);
+        like(gone, me);
+        // Both withdrawals happen before the screen opens.
+        unlike(me, dropped);
+        unlike(gone, me);
+        Activity main = openContacts(me);
+        Fragment myLikes = child(main, 0), likedMe = child(main, 1);
+        assertTrue(AppHost.waitFor(() -> names(myLikes).size() == 1));
+        assertEquals(List.of(nick(kept)), names(myLikes));
+
+        AppHost.tap(main.findViewById(R.id.contacts_fragment_liked_me_tv));
+        assertTrue(AppHost.waitFor(() -> names(likedMe).size() == 1));
+        // Only the fan still likes me, and gone's withdrawn like leaves no new mark or count.
+        assertEquals(List.of(nick(fan)), names(likedMe));
+        assertEquals(1, newMarks(likedMe));
+        assertEquals(1, likeNewNum(me));
+
+        // A like withdrawn while the tab is open goes on the refresh, leaving the empty view.
+        unlike(fan, me);
+        AppHost.tap(tab(main, 0));
+        AppHost.tap(tab(main, 2));
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(likedMe.getView()).contains(app.getString(R.string.lab_empty_liked_me_des))));
+        assertTrue(names(likedMe).isEmpty());
+        assertEquals(0, likeNewNum(me));
     }
 
     @Test
@@ -215,7 +252,21 @@
     }
 
     private static void like(JsonObject from, JsonObject to) {
-        AppHost.api("api/contacts/do_like", "{\"userId\":\"" + to.get("userId").getAsString() + "\",\"likeFlag\":true}", token(from));
+        setLike(from, to, true);
+    }
+
+    /** Withdraws a like that from made on to earlier. */
+    private static void unlike(JsonObject from, JsonObject to) {
+        setLike(from, to, false);
+    }
+
+    private static void setLike(JsonObject from, JsonObject to, boolean likeFlag) {
+        AppHost.api("api/contacts/do_like", "{\"userId\":\"" + to.get("userId").getAsString() + "\",\"likeFlag\":" + likeFlag + "}", token(from));
+    }
+
+    /** The server's count of new likes for the user, the number the "Liked me" tab shows. */
+    private static int likeNewNum(JsonObject user) {
+        return AppHost.api("api/contacts/statistic_newflag", "{}", token(user)).getAsJsonObject("data").get("likeNewNum").getAsInt();
     }
 
     private static String nick(JsonObject user) {
